When an import is rejected, the only thing a caller learns is a free-text reason such as "Empty file" or "File exceeds 20 MB limit". Any screen that wants to react differently to an empty file, an oversized file or an unreadable one has to match those exact, case-sensitive English strings, which breaks the moment the wording changes and makes localised messages awkward. Rejections should also carry a small fixed category that callers can branch on. Existing code that builds a rejection from a reason alone must keep working and keep printing as it does today.

Today ImportResult has three final nested classes, and Invalid holds a single public field, reason. Its equals compares reasons as exact strings, its hashCode is the reason's hash, and its toString prints "Invalid(reason=...)". The store builds these with literal texts like "Empty file" and "File exceeds 20 MB limit". The import activity wraps any thrown exception's message into an Invalid, and the FIT importer rethrows result.reason as an IOException. So the reason is both the human message and the only thing that tells one rejection from another.

That is the gap. A caller that wants to say "this file is too big" in its own words, or count empty files separately from broken ones, can only compare reason strings. The comment in equals even points out that the comparison is case-sensitive, which is exactly the brittleness such a caller would run into. I want a machine-readable category next to the text, and the text stays for display and for the IOException.

I'll add a small enum nested inside Invalid, Kind, with EMPTY, TOO_LARGE, UNREADABLE and OTHER. The first two match the rejections the store produces now, UNREADABLE covers files that fail to parse, and OTHER is the catch-all. Invalid gains a public final kind field and a second constructor taking a kind and a reason. The existing one-argument constructor stays and delegates with Kind.OTHER, so every current call, including the Kotlin one that passes it.message, compiles and behaves as before. Putting the enum inside Invalid keeps it next to the only outcome that uses it, and callers reach it as ImportResult.Invalid.Kind.

I considered other routes. Separate subclasses per rejection, such as an EmptyFile outcome, would break the three-way split that the inbox scanner and the UI already branch on with is checks, and they would fall into no branch at all. Well-known reason string constants would still leave callers comparing strings. A nullable kind would push null checks onto every caller. An enum with a non-null OTHER default avoids all three problems. If someone passes null for kind, the constructor falls back to OTHER instead of storing null, so equals and toString never have to guard against it.

Equality has to account for the new field. Two Invalids are now equal only when the kinds are the same and the reasons are equal. For anything built with the old constructor, both kinds are OTHER, so the result is the same as today. I'll leave hashCode as the reason's hash alone. That still agrees with equals, because equal objects have equal reasons. Keeping the hash unchanged is simpler than mixing in the kind. Two Invalids with the same text but different kinds would collide, but that is harmless. I'll note this in a comment so nobody thinks the kind was forgotten.

For toString, the old format is text callers may already log or match in tests, so an OTHER result keeps printing exactly "Invalid(reason=...)". Any other kind prints "Invalid(kind=..., reason=...)". The header comment currently says every type compares, hashes and prints by its one field alone. That stops being true for Invalid, so I'll rewrite it to say what Invalid now compares, hashes and prints by. I'll also widen the equals comment to mention the kind check.

Two examples. Today, new Invalid("Empty file") has reason "Empty file", equals another new Invalid("Empty file"), and prints "Invalid(reason=Empty file)". After the change, the same call gives kind OTHER, the same equality, the same hash and the same printed text. A new call, new Invalid(Kind.EMPTY, "Empty file"), has kind EMPTY and prints "Invalid(kind=EMPTY, reason=Empty file)". It is not equal to new Invalid("Empty file"), because the kinds differ, but it has the same hashCode.

As for edge cases, a null reason still throws in equals and hashCode, just as it does today. I'm not changing that, because the kind is the only thing this task is about. Using the enum's == in equals is safe because kind is never null. Imported and Duplicate are untouched.

Nothing else has to change for this to compile. The store probably wants to pass EMPTY and TOO_LARGE for its two size checks, and the activity's exception wrapper probably wants UNREADABLE. That is a follow-up in those files, and until then their results carry OTHER. Any when over ImportResult keeps its branches, since no new outcome type appears.

A test should pin down that the one-argument constructor yields OTHER and the old toString text. It should check that two Invalids with the same kind and reason are equal with equal hashes, and that the same reason with different kinds is not equal. It should check that a non-OTHER kind appears in toString, and that passing null for kind gives OTHER.

@@ -1,8 +1,10 @@
 /*
  * Three outcome types for importing one workout: Imported carries the record just stored,
- * Duplicate carries the record that already existed, and Invalid carries a text reason. Each type
- * compares, hashes and prints by its one field alone, so two results of the same type with equal
- * payloads are equal. Callers tell the outcomes apart with instanceof checks.
+ * Duplicate carries the record that already existed, and Invalid carries a text reason together
+ * with a broad kind of rejection. Imported and Duplicate compare, hash and print by their one
+ * field alone; Invalid compares by kind and reason, hashes by reason and names its kind when
+ * printing unless it is OTHER. Two results of the same type with equal payloads are equal.
+ * Callers tell the outcomes apart with instanceof checks.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.workout.ingest;
 
@@ -63,9 +65,31 @@
     }
 
     final class Invalid implements ImportResult {
+        /**
+         * Broad category of the rejection, so callers can react to it without matching the
+         * reason text.
+         */
+        public enum Kind {
+            /** The file held no bytes at all. */
+            EMPTY,
+            /** The file is larger than the importer accepts. */
+            TOO_LARGE,
+            /** The file could not be read or parsed as a workout. */
+            UNREADABLE,
+            /** Any other rejection, including those created with a reason alone. */
+            OTHER
+        }
+
+        public final Kind kind;
         public final String reason;
 
         public Invalid(String reason) {
+            this(Kind.OTHER, reason);
+        }
+
+        public Invalid(Kind kind, String reason) {
+            // A missing kind falls back to OTHER so equals and toString never see null.
+            this.kind = kind == null ? Kind.OTHER : kind;
             this.reason = reason;
         }
 
@@ -74,18 +98,23 @@
             if (this == o) return true;
             if (!(o instanceof Invalid)) return false;
             Invalid that = (Invalid) o;
-            // Reasons are matched as exact strings, so the comparison is case-sensitive.
-            return this.reason.equals(that.reason);
+            // The kinds must match, and reasons are matched as exact strings, so the comparison
+            // is case-sensitive.
+            return this.kind == that.kind && this.reason.equals(that.reason);
         }
 
         @Override
         public int hashCode() {
+            // Equal results always share a reason, so hashing by reason alone stays consistent
+            // with equals even though equals also compares the kind.
             return this.reason.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Invalid(reason=" + this.reason + ")";
+            // Results created with a reason alone keep their old text; other kinds name themselves.
+            if (this.kind == Kind.OTHER) return "Invalid(reason=" + this.reason + ")";
+            return "Invalid(kind=" + this.kind + ", reason=" + this.reason + ")";
         }
     }
 }
